When a non-singleton bean definition is changed or removed, the instances already created from it never find out. Each tracked instance keeps the definition it was registered with, and a reload pass reconfigures it from that stale definition. Only a change to the class itself triggers the pass. A removed definition, or one that became singleton, leaves its old instances tracked indefinitely.

The tracking support should accept definition changes. Live instances created under that name should be reconfigured from the new definition in the next pass. If the definition disappears or stops being non-singleton, those instances should no longer be tracked.

Today every tracked instance is an `Instance` holding a weak reference to the bean, the bean name and a `final RootBeanDefinition definition` captured in `registerBean`. The only way an instance is ever reconfigured is through `reprocessBeans(klass)`. It walks `live()`, matches on the unwrapped target, and calls `reloader.reprocessBean(new BeanWithDefinition(instance.definition, bean), instance.name)`. Because the field is final and set once, the definition handed to the reloader is always the one that was current when the factory created the instance. The class comment promises reconfiguration "after their class or definition changes", but nothing in this class can learn that a definition changed.

The cause is simply that the definition is frozen into the record and that changes enter only as classes, through `queueChangedClass`. A concrete case shows it. Suppose a prototype `Maker` instance is registered under "p" with definition D1, and the definition for "p" is later reloaded as D2 with a different property value. Under the present lines, a pass for `Maker.class` still builds `BeanWithDefinition(D1, bean)`, so the property is reapplied with the old value. If no class changed, there is no pass at all for that instance.

I want a public entry point that the reloader can call when it re-registers a definition. It takes the bean name and the new `RootBeanDefinition`. Under the instances lock it walks the list, drops entries whose referent is gone (the same pruning `live()` does), and points every live instance with that name at the new definition. It collects the unwrapped class of each of those instances. After the lock is released, it hands each class to `queueChangedClass`. The next `prepareNonSingletonBeans` then passes those classes to the reloader, and `reprocessBeans` sends the instances back with the definition they now hold. The method returns how many instances it touched, so the caller can tell whether there was anything to do.

I considered keeping a pending map of name to definition and applying it in `prepareNonSingletonBeans`. That would mirror how classes are handled, but it has a cost. `doneReloading` clears everything at the end of a pass, so a definition queued mid-pass would be thrown away and the instance would keep the stale definition for good. Replacing the definition on the instance immediately avoids that. The stored definition is a state, not an event, so there is nothing to lose. Whenever the instance is reprocessed next, for any reason, it uses the right definition. The class queue only decides when that happens.

I also considered a separate queue of names, with a reprocess-by-name path. The reloader's contract with this class is `queueClassChanged(allSingletons, classes)` followed by `reprocessBeans(klass)`, and I do not want to change the shape of that conversation. Queuing the instance's class reuses the existing pipeline. The price is that other instances of the same class under other names are reconfigured too, each from its own definition. That is harmless, just some extra work.

The field becomes `volatile RootBeanDefinition definition`, and it is written only while holding the instances lock. The write must be visible to callers that read outside the lock. `live()` returns a new list, but the `Instance` objects in it are shared, so `reprocessBeans` sees a replacement made after its copy was taken. With volatile, that read is the latest one. In `reprocessBeans` I read the field once into a local, so the definition cannot change between the match and the call.

Lock ordering needs care. `changedClasses` has its own lock, and the new code must never take it while holding the instances lock. Otherwise a future path that nests the other way could deadlock. So the classes are collected into a local list inside the instances lock, and `queueChangedClass` is called only after it is released. I am recording that rule in the comment on `changedClasses`.

A definition can also stop being non-singleton, or disappear entirely. `shouldReprocessBean` already refuses null and singleton definitions, so new instances of such a definition are never tracked. Old instances should follow the same rule rather than linger with a definition that no longer describes how the factory builds that name. So a null or singleton definition delegates to a second public method that forgets a name. It removes every entry with that name, and collected ones along the way, and returns how many live instances were let go. Removal of a definition from the factory maps directly onto that method, which is why it is public and not just a private helper.

Taking the second example: with "p" tracked as above, a change to a D3 whose `isSingleton()` is true gives a return of 1. Afterwards `hasBean(Maker.class)` is false, `resolveBeanNameToClass("p")` returns null, and `getKnownReloadableClasses()` no longer contains `Maker`. Under the present lines there is no way to reach that state short of the instance being collected.

Some edge cases. A name with no live instances gives 0 and queues nothing, so a definition change for a name never instantiated costs nothing. Several instances under one name are all updated. Their common class is queued once, because `changedClasses` is a set. An instance whose referent was collected between registration and the change is pruned, not updated. Its class is not queued, because the code reads `ref.get()` once per entry and branches on that value. Classes already queued for instances that are later forgotten stay queued. `reprocessBeans` then simply finds no matching live instance, which is the same outcome as when an instance is collected.

One limitation remains and I am leaving it as it is. If a definition change arrives in the middle of a pass, after `prepareNonSingletonBeans` took its copy, the queued class is cleared by `doneReloading` along with everything else. That is the existing behaviour for class changes as the file header describes it. The difference is that the instance now already holds the new definition, so the next time it is reprocessed it is configured correctly. Changing how `doneReloading` clears the set is a separate matter.

Nothing existing changes for current callers. `registerBean`, `shouldReprocessBean`, `hasBean`, `resolveBeanNameToClass`, `getKnownReloadableClasses`, `prepareNonSingletonBeans` and `doneReloading` keep their signatures and results. `reprocessBeans` sends the same definition as before unless a change was recorded. The new methods still have to be wired into the reloader where it re-registers or removes definitions. That is probably a small addition there, and I am not making it here.

A test should register a prototype instance under "p" with one definition and change it to another prototype definition. It should check that the return is 1 and that `hasBean` stays true. Then, with a reloader that records calls, it should check that `reprocessBeans` hands over the new definition. A second case should change "p" to a singleton definition and pin the return of 1, `hasBean` false and `resolveBeanNameToClass("p")` null. Calling the forget method for an unknown name should return 0 and leave other names tracked.

The header comment says "the definition stored at registration", the `Instance` field is `final` and uncommented, the comment on `reprocessBeans` does not say which definition is used, and the comment on `changedClasses` does not mention definition changes. I am correcting each of them so they describe how definition changes are handled.

@@ -2,8 +2,11 @@
  * Every query goes through live(), which prunes entries whose instance was collected and returns a
  * copy, so callers loop without holding the instances lock. Changed classes gather in a separate
  * set: prepareNonSingletonBeans hands a copy of it to the reloader, reprocessBeans sends each
- * matching live instance back to the reloader with the definition stored at registration, and
+ * matching live instance back to the reloader with the definition it currently holds, and
  * doneReloading empties the set, so classes queued during a pass stay queued until it ends.
+ * A changed definition replaces the one held by the live instances of its name at once and queues
+ * their classes, so the next pass reconfigures them from the new definition; a removed definition,
+ * or one that is no longer non-singleton, ends tracking of the instances made from the old one.
  */
 package org.springframework.beans;
 
@@ -32,7 +35,8 @@
 
     /**
      * Insertion-ordered and free of duplicates, guarded by its own lock rather than the instances
-     * lock.
+     * lock. Fed by class changes and by definition changes; the latter queue their classes only
+     * after releasing the instances lock, so the two locks are never held together.
      */
     private final Set<Class<?>> changedClasses = new LinkedHashSet<Class<?>>();
 
@@ -104,6 +108,62 @@
         synchronized (changedClasses) {
             changedClasses.add(klass);
         }
+    }
+
+    /**
+     * Points the live instances created under the name at the new definition and queues their
+     * classes, so the next pass reconfigures them from it. Returns how many instances were
+     * affected.
+     */
+    public int queueChangedDefinition(String name, RootBeanDefinition bdf) {
+        // A definition that is gone or no longer non-singleton would not be tracked for new
+        // instances either, so the old instances are let go as well.
+        if (bdf == null || bdf.isSingleton()) {
+            return forgetDefinition(name);
+        }
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        synchronized (instances) {
+            for (Iterator<Instance> it = instances.iterator(); it.hasNext(); ) {
+                Instance instance = it.next();
+                Object bean = instance.ref.get();
+                if (bean == null) {
+                    it.remove();
+                }
+                else if (instance.name.equals(name)) {
+                    // Replaced at once, so the instance holds the new definition even if the
+                    // queued class is cleared before a pass reaches it.
+                    instance.definition = bdf;
+                    // The unwrapped class, which is what reprocessBeans and hasBean match on.
+                    classes.add(JrBeanWrapper.unwrap(bean).getClass());
+                }
+            }
+        }
+        // Queued outside the instances lock, so the two locks never nest.
+        for (Class<?> klass : classes) {
+            queueChangedClass(klass);
+        }
+        return classes.size();
+    }
+
+    /**
+     * Stops tracking the instances created under the name, for a definition that was removed or
+     * turned singleton. Returns how many live instances were let go.
+     */
+    public int forgetDefinition(String name) {
+        int count = 0;
+        synchronized (instances) {
+            for (Iterator<Instance> it = instances.iterator(); it.hasNext(); ) {
+                Instance instance = it.next();
+                if (instance.ref.get() == null) {
+                    it.remove();
+                }
+                else if (instance.name.equals(name)) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,8 +180,8 @@
     }
 
     /**
-     * Reconfigures each live instance of the class; the reloader does so once per instance in a
-     * pass.
+     * Reconfigures each live instance of the class from the definition it currently holds; the
+     * reloader does so once per instance in a pass.
      */
     public void reprocessBeans(Class<?> klass) {
         for (Instance instance : live()) {
@@ -129,7 +189,9 @@
             // Matches on the unwrapped target but hands the stored reference, possibly a wrapper,
             // to the reloader.
             if (bean != null && klass.isInstance(JrBeanWrapper.unwrap(bean))) {
-                reloader.reprocessBean(new BeanWithDefinition(instance.definition, bean), instance.name);
+                // Read once, so a definition change racing this loop cannot split the call.
+                RootBeanDefinition definition = instance.definition;
+                reloader.reprocessBean(new BeanWithDefinition(definition, bean), instance.name);
             }
         }
     }
@@ -162,7 +224,11 @@
          */
         final WeakReference<Object> ref;
         final String name;
-        final RootBeanDefinition definition;
+        /**
+         * Set at registration and replaced under the instances lock when the definition changes;
+         * volatile so a copy already taken by live() reads the latest one.
+         */
+        volatile RootBeanDefinition definition;
 
         Instance(Object bean, String name, RootBeanDefinition definition) {
             this.ref = new WeakReference<Object>(bean);
